The dialog test repeats the same cast-and-getParent lookup of the cover's row each time it checks the layout orientation, and it keeps a mutable local for it. It also never checks that the row turns vertical again after the switch back to portrait, although its comment promises that. The orientation checks should read as one line each and cover the return to portrait.

In the dialog test, the orientation of the row holding the cover is read by casting the parent of `R.id.imageIcon` to `LinearLayout` and calling `getOrientation()`. The cast and lookup are written out twice, once into a new local `root` and once by reassigning that same local after `ConfigurationChanged(Configuration.ORIENTATION_LANDSCAPE)`. The re-lookup is needed because the dialog probably rebuilds or re-parents its views when the orientation changes, so a held reference could go stale. That is why each check should look the view up again rather than reuse `root`.

I want one small static helper next to `text(Dialog, int)` that returns the orientation of the icon's row, looking it up afresh on every call. It fits the existing helper, which already wraps a `findViewById` plus cast for the text assertions. Each check then becomes a single `assertEquals` on a fresh lookup, and the reassigned local goes away. I considered keeping `root` and only factoring out the cast, but then the reassignment, the part that is easy to forget, would stay. I also considered asserting on the view object itself, but the orientation is the only property the test cares about.

The comment before the landscape switch says landscape lays the row out horizontally and portrait vertically. Today only the initial portrait state and the landscape state are asserted. After `epg.ConfigurationChanged(Configuration.ORIENTATION_PORTRAIT)` the test goes straight to the layout-pass wait and the whole-on-screen checks. With the helper, the missing check costs one line, so I add an assertion for `LinearLayout.VERTICAL` right after the return to portrait. This sharpens the test without loosening anything. The comment that opens that block gets a few words so it states the new check.

As an example, take a dialog whose `ConfigurationChanged` handles landscape correctly but leaves the row horizontal when going back to portrait. Under the present lines, the test still passes the orientation checks and moves on, because nothing reads the orientation after the second change. Only the genre and Play size checks might catch it, and only if the horizontal row happens to push them off screen. Under the new lines, the assertion right after the portrait change fails, expecting `LinearLayout.VERTICAL` but finding `LinearLayout.HORIZONTAL`. For a correct dialog, all three orientation checks hold: vertical, horizontal, vertical. The texts, the layout wait, the size checks and the Play intent assertions run exactly as before.

Nothing outside this test uses the lookup. The helper is private and the test's name is unchanged, so no other file is affected, and no new import is needed because `LinearLayout` and `Dialog` are already imported.

@@ -62,6 +62,14 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The orientation of the row that holds the cover. The row is looked up afresh on every call,
+     * because ConfigurationChanged may lay the dialog out again.
+     */
+    private static int iconRowOrientation(Dialog dialog) {
+        return ((LinearLayout) dialog.findViewById(R.id.imageIcon).getParent()).getOrientation();
     }
 
     @Test
@@ -108,17 +116,17 @@
         UserFlow.waitFor(() -> icon.getDrawable() != null && icon.getDrawable().getIntrinsicWidth() == 7);
         // The server is stopped only after the image has arrived.
         images.stop(0);
-        LinearLayout root = (LinearLayout) dialog.findViewById(R.id.imageIcon).getParent();
-        assertEquals(LinearLayout.VERTICAL, root.getOrientation());
+        assertEquals(LinearLayout.VERTICAL, iconRowOrientation(dialog));
         // ConfigurationChanged relays the new orientation: landscape lays the icon's row out
         // horizontally, portrait vertically, and the texts stay the same.
         epg.ConfigurationChanged(Configuration.ORIENTATION_LANDSCAPE);
-        root = (LinearLayout) dialog.findViewById(R.id.imageIcon).getParent();
-        assertEquals(LinearLayout.HORIZONTAL, root.getOrientation());
+        assertEquals(LinearLayout.HORIZONTAL, iconRowOrientation(dialog));
         assertEquals("Action", text(dialog, R.id.genreText));
 
-        // back in portrait on Robolectric's default screen, Genre and Play show whole
+        // back in portrait on Robolectric's default screen, the row is vertical again and Genre
+        // and Play show whole
         epg.ConfigurationChanged(Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(LinearLayout.VERTICAL, iconRowOrientation(dialog));
         View decor = dialog.getWindow().getDecorView();
         // Waits for the layout pass, so sizes and visible rectangles reflect the portrait layout.
         UserFlow.waitFor(() -> !decor.isLayoutRequested());
